The category page adapter identifies its row kinds only by the bare numbers 0 to 7. The same numbers are repeated across three separate switch statements: layout choice, holder setup and binding. Those switches list the cases in different orders, and one branch ends with an early return. The "more" threshold, the product image size and the grid column count are also unexplained numbers.

Any change to a row kind means keeping all three places in step from memory. I want each row kind referable by name, including from code that builds the item list, and each kind's setup and binding readable on its own. Every row must render and behave exactly as it does today.

Today the adapter's view type for each row is whatever `MultiplyItem.getItemType()` returns. The meaning of those numbers is recorded only in the comment at the top of the file: 0 banner, 1 child categories, 2 product, 3/4 category header, 5/6 footer, 7 gap. Three switches depend on them.

`createMultiplyHolder` picks a layout per number. The `Style4MultiplyViewHolder` constructor finds views and wires listeners per number. `bindMultiplyHolder` fills data per number. Each switch orders the cases differently. The bind switch lists `case 4` before `case 3` and `case 6` before `case 5`. The holder constructor lists `case 4:` before `case 3:` while the create switch does the opposite. Nothing in the code ties them together except that the literals happen to match.

The type-4 header branch is the hardest to read. It sets the name and checks `getProdCount() > 3`. If the check passes it makes `headMore` visible and returns. Otherwise it falls through to set `headMore` to GONE and break. The early `return` only works because nothing follows the switch. A reader has to confirm that before trusting the branch, and anyone who later adds a step after the switch will find it skipped for one header kind in one case.

The type-3 branch is a near-duplicate that always hides "more". So the real difference between the two header kinds is one flag, but the code spreads it over two separate blocks.

Other numbers are scattered the same way. `productHelper.setImageSize(100)` sits in the create switch. The `imageSize` field's comment repeats "100" by hand. The child-category grid is built with `new GridLayoutManager(context, 5, ...)`. The "more" cut-off is `3` inside the bind switch.

I want names for all of these. The most useful ones are the view types, because code that builds the `MultiplyItem` list probably wants to refer to them too. I will add public int constants on the adapter: `TYPE_BANNER`, `TYPE_CHILD_CATEGORIES`, `TYPE_PRODUCT`, `TYPE_HEADER` (3), `TYPE_HEADER_WITH_MORE` (4), `TYPE_FOOTER` (5), `TYPE_FOOTER_SECONDARY` (6) and `TYPE_GAP` (7). Their values must stay exactly what the data already carries, since the item type arrives from the item list and I must not change what stored or served data means.

The two footer types behave identically in every switch. I do not name them by a difference I cannot point to in the code; the second one is just "secondary", with a comment saying both render the same text. The numeric constants `HEADER_PRODUCT_PREVIEW_COUNT` (3), `PRODUCT_IMAGE_SIZE` (100) and `CHILD_CATEGORY_COLUMNS` (5) stay private, because nothing outside needs them.

One alternative the code itself suggests is to keep the switches inline and only swap the literals for constants. That fixes the naming but leaves the long interleaved bodies and the early return. I prefer to give each row kind its own small method, so the switches become pure dispatch.

For holder creation, the layout choice moves into a static `layoutForViewType`. It returns the layout id per type, or 0 for an unknown type. `createMultiplyHolder` inflates that layout when it is non-zero and leaves `rootView` null otherwise, exactly as the old `default` branch did. It then calls `setImageSize(PRODUCT_IMAGE_SIZE)` only for `TYPE_PRODUCT`, after the inflate as before. The comment about the binder keeping its display mode stays with that call.

I keep the `R.layout` references as return values rather than case labels. Resource ids in a library module are probably not compile-time constants. The case labels are my own final ints, so the switch stays valid either way.

For binding, the switch calls `bindBanner`, `bindChildCategories` and a single `bindHeader(holder, category, moreAllowed)`. The product and footer cases stay one-liners. `bindHeader` sets the name and then sets `headMore` to VISIBLE only when `moreAllowed && category.getProdCount() > HEADER_PRODUCT_PREVIEW_COUNT`, and to GONE otherwise. No return is needed any more.

Because of the short-circuit, a `TYPE_HEADER` row still never calls `getProdCount()`, just as the old type-3 branch never did. `bindChildCategories` keeps the null-adapter and `setCategories` logic unchanged, together with its comment about the level reaching the inner adapter only through `setCategories`. The gap type still has no bind step.

In the holder constructor, `itemView3` is still assigned first, and the switch dispatches to `initBanner`, `initChildCategories` and `initHeader`. The footer case remains one `findViewById`. These helpers are instance methods of the holder, so they see the adapter's `context` and `items` as before. The header's click listener still calls `getAdapterPosition()` on the enclosing holder.

`initChildCategories` keeps the nested-scrolling switch-off, the 8dp decoration and the `Style4ChildCategoryAdapter` created with a null list, with the column count now named. The banner height formula and its worked example stay word for word.

Two examples show the header behaviour. Take an item of type 4 whose category has `getProdCount()` of 5. Today the branch sets the name, sees 5 > 3, makes "more" VISIBLE and returns. Afterwards `bindHeader` gets `moreAllowed` true, computes true and makes it VISIBLE. With `getProdCount()` of 3, today's check fails and the fall-through sets GONE. Afterwards 3 > 3 is false, so GONE again.

For a type-3 item with a count of 10, both today's code and the new code set GONE. An unknown type such as 9 gets a null root view in both versions and fails the same way in the holder's super constructor. This change does not try to alter that.

Callers keep working. The adapter is constructed with a context and a list as before. `createMultiplyHolder`, `bindMultiplyHolder`, the holder's public fields, and the inner adapter and holder are untouched in name and signature. Code that builds the adapter from items with `itemTypeLevel` 1 gets the same rows. I also update the file-top comment and the `imageSize` field comment so they point at the constants instead of repeating the numbers.

A test should pin down, for each of the eight types, that a holder is created with the expected views present. For example, `headName` and `headMore` should be non-null for 3 and 4, `recyclerView` should have its adapter for 1, and `loadMoreFooter` should be set for 5 and 6. It should also check the header visibility at counts 3 and 4 for both header kinds, and that the constants equal 0 to 7 in the documented order.

@@ -30,13 +30,38 @@
 
 import java.util.List;
 
-// View types: 0 banner, 1 child categories, 2 product, 3/4 category header,
-// 5/6 footer, 7 gap.
+// Each row's view type is MultiplyItem.getItemType(); the TYPE_ constants below name those values.
 public class Style4MultiplyItemAdapter extends RecyclerView.Adapter {
+
+    /** Banner carousel at the top of the page. */
+    public static final int TYPE_BANNER = 0;
+    /** Grid of child categories. */
+    public static final int TYPE_CHILD_CATEGORIES = 1;
+    /** A single product row. */
+    public static final int TYPE_PRODUCT = 2;
+    /** Category header that never shows "more". */
+    public static final int TYPE_HEADER = 3;
+    /** Category header that shows "more" once its category has enough products. */
+    public static final int TYPE_HEADER_WITH_MORE = 4;
+    /** Footer rows. Both footer types render the same "reached the bottom" text. */
+    public static final int TYPE_FOOTER = 5;
+    public static final int TYPE_FOOTER_SECONDARY = 6;
+    /** Empty spacer between sections. */
+    public static final int TYPE_GAP = 7;
+
+    /**
+     * A TYPE_HEADER_WITH_MORE header shows "more" only when its category has more products than this.
+     */
+    private static final int HEADER_PRODUCT_PREVIEW_COUNT = 3;
+    /** Image size handed to the shared product binder for product rows. */
+    private static final int PRODUCT_IMAGE_SIZE = 100;
+    /** Columns in the child-category grid. */
+    private static final int CHILD_CATEGORY_COLUMNS = 5;
 
     private List<MultiplyItem> items;
     /**
-     * This size only applies to child-category icons. Product rows get 100 through setImageSize.
+     * This size only applies to child-category icons. Product rows get PRODUCT_IMAGE_SIZE through
+     * setImageSize.
      */
     private int imageSize = 40;
 
@@ -55,36 +80,38 @@
     }
 
     public Style4MultiplyViewHolder createMultiplyHolder(ViewGroup parent, int viewType) {
-        View rootView;
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        int layoutId = layoutForViewType(viewType);
+        View rootView = layoutId == 0 ? null : LayoutInflater.from(context).inflate(layoutId, parent, false);
+        if (viewType == TYPE_PRODUCT) {
+            // Sets the shared binder's image size on every product holder creation. Display
+            // mode is not set here, so the binder keeps whatever mode it already has.
+            productHelper.setImageSize(PRODUCT_IMAGE_SIZE);
+        }
+        return new Style4MultiplyViewHolder(rootView, viewType);
+    }
+
+    /**
+     * Returns the layout inflated for a view type, or 0 for a type this adapter does not know.
+     */
+    private static int layoutForViewType(int viewType) {
         switch (viewType) {
-            case 0:
-                rootView = layoutInflater.inflate(R.layout.mbusiness_item_prodcut_category_banner, parent, false);
-                break;
-            case 1:
-                rootView = layoutInflater.inflate(R.layout.mbusiness_item_style4_category_view, parent, false);
-                break;
-            case 2:
-                rootView = layoutInflater.inflate(R.layout.mbusiness_item_product_small_one_for_type, parent, false);
-                // Sets the shared binder's image size on every product holder creation. Display
-                // mode is not set here, so the binder keeps whatever mode it already has.
-                productHelper.setImageSize(100);
-                break;
-            case 3:
-            case 4:
-                rootView = layoutInflater.inflate(R.layout.mbusiness_item_product_style4_category_header, parent, false);
-                break;
-            case 5:
-            case 6:
-                rootView = layoutInflater.inflate(R.layout.mcommon_recyclerview_footer, parent, false);
-                break;
-            case 7:
-                rootView = layoutInflater.inflate(R.layout.mcommon_view_gap, parent, false);
-                break;
+            case TYPE_BANNER:
+                return R.layout.mbusiness_item_prodcut_category_banner;
+            case TYPE_CHILD_CATEGORIES:
+                return R.layout.mbusiness_item_style4_category_view;
+            case TYPE_PRODUCT:
+                return R.layout.mbusiness_item_product_small_one_for_type;
+            case TYPE_HEADER:
+            case TYPE_HEADER_WITH_MORE:
+                return R.layout.mbusiness_item_product_style4_category_header;
+            case TYPE_FOOTER:
+            case TYPE_FOOTER_SECONDARY:
+                return R.layout.mcommon_recyclerview_footer;
+            case TYPE_GAP:
+                return R.layout.mcommon_view_gap;
             default:
-                rootView = null;
-        }
-        return new Style4MultiplyViewHolder(rootView, viewType);
+                return 0;
+        }
     }
 
     @Override
@@ -95,50 +122,58 @@
     public void bindMultiplyHolder(Style4MultiplyViewHolder holder, int position) {
         MultiplyItem item = items.get(position);
         switch (item.getItemType()) {
-            case 0:
-                List<NewBanner> banners = item.getBannerList();
-                BannerCarousel bannerCarousel = (BannerCarousel) holder.headViewPager.getTag();
-                bannerCarousel.setBanners(banners);
-                break;
-            case 1:
-                List<SecondCategory> childCategories = item.getChildren();
-                // The level reaches the inner adapter only through setCategories. An adapter built
-                // in the null branch keeps level 0 until the next bind. The holder constructor
-                // installs an adapter, so the else branch is the usual path.
-                int itemTypeLevel = item.getItemTypeLevel();
-                RecyclerView.Adapter childCategoryAdapter = holder.recyclerView.getAdapter();
-                if (childCategoryAdapter == null) {
-                    childCategoryAdapter = new Style4ChildCategoryAdapter(context, childCategories);
-                    holder.recyclerView.setAdapter(childCategoryAdapter);
-                } else {
-                    ((Style4ChildCategoryAdapter) childCategoryAdapter).setCategories(childCategories, itemTypeLevel);
-                }
-                break;
-            case 2:
+            case TYPE_BANNER:
+                bindBanner(holder, item);
+                break;
+            case TYPE_CHILD_CATEGORIES:
+                bindChildCategories(holder, item);
+                break;
+            case TYPE_PRODUCT:
                 Product product = item.getProduct();
                 productHelper.bindProduct(holder, product, position);
                 break;
-            case 4:
-                SecondCategory businessSecondCategoryThree = item.getSecondCategory();
-                holder.headName.setText(businessSecondCategoryThree.getName());
-                if (businessSecondCategoryThree.getProdCount() > 3) {
-                    holder.headMore.setVisibility(View.VISIBLE);
-                    return;
-                }
-                holder.headMore.setVisibility(View.GONE);
-                break;
-            case 3:
-                SecondCategory businessSecondCategory = item.getSecondCategory();
-                holder.headName.setText(businessSecondCategory.getName());
-                holder.headMore.setVisibility(View.GONE);
-                break;
-            case 6:
-            case 5:
+            case TYPE_HEADER:
+                bindHeader(holder, item.getSecondCategory(), false);
+                break;
+            case TYPE_HEADER_WITH_MORE:
+                bindHeader(holder, item.getSecondCategory(), true);
+                break;
+            case TYPE_FOOTER:
+            case TYPE_FOOTER_SECONDARY:
                 holder.loadMoreFooter.setText(R.string.all_already_reach_bottom);
                 break;
         }
-
-
+    }
+
+    private void bindBanner(Style4MultiplyViewHolder holder, MultiplyItem item) {
+        List<NewBanner> banners = item.getBannerList();
+        BannerCarousel bannerCarousel = (BannerCarousel) holder.headViewPager.getTag();
+        bannerCarousel.setBanners(banners);
+    }
+
+    private void bindChildCategories(Style4MultiplyViewHolder holder, MultiplyItem item) {
+        List<SecondCategory> childCategories = item.getChildren();
+        // The level reaches the inner adapter only through setCategories. An adapter built
+        // in the null branch keeps level 0 until the next bind. The holder constructor
+        // installs an adapter, so the else branch is the usual path.
+        int itemTypeLevel = item.getItemTypeLevel();
+        RecyclerView.Adapter childCategoryAdapter = holder.recyclerView.getAdapter();
+        if (childCategoryAdapter == null) {
+            childCategoryAdapter = new Style4ChildCategoryAdapter(context, childCategories);
+            holder.recyclerView.setAdapter(childCategoryAdapter);
+        } else {
+            ((Style4ChildCategoryAdapter) childCategoryAdapter).setCategories(childCategories, itemTypeLevel);
+        }
+    }
+
+    /**
+     * Shows the category name. "More" is visible only when the header type allows it and the
+     * category has more than HEADER_PRODUCT_PREVIEW_COUNT products; otherwise it is hidden.
+     */
+    private void bindHeader(Style4MultiplyViewHolder holder, SecondCategory category, boolean moreAllowed) {
+        holder.headName.setText(category.getName());
+        boolean showMore = moreAllowed && category.getProdCount() > HEADER_PRODUCT_PREVIEW_COUNT;
+        holder.headMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,59 +203,71 @@
             super(itemView);
             itemView3 = itemView;
             switch (viewType) {
-                case 0:
-                    headViewPager = itemView.findViewById(R.id.head_view_pager);
-                    headIndicator = itemView.findViewById(R.id.head_indicator_layout);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headViewPager.getLayoutParams();
-                    // Banner height is recomputed for each banner holder with a fixed 26dp
-                    // allowance. Example at 1080px wide and density 3: (1080 - 78) * 0.45 = 450px.
-                    layoutParams.height = (int) ((PriceUtils.getScreenWidth(context) - PriceUtils.dpToPx(context, 26)) * 0.45f);
-                    headViewPager.setLayoutParams(layoutParams);
-                    BannerCarousel bannerCarousel = new BannerCarousel(context, headViewPager, headIndicator);
-                    headViewPager.setTag(bannerCarousel);
+                case TYPE_BANNER:
+                    initBanner(itemView);
                     break;
-                case 1:
-                    recyclerView = itemView.findViewById(R.id.recycler_view);
-                    // With nested scrolling disabled, the 5-column grid does not take part in the
-                    // outer list's scroll handling.
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
-                    // 8dp on each side of every cell gives 16dp between neighbours and 8dp at both
-                    // outer edges. The spacing is the same in every column, unlike the 3-column
-                    // variant.
-                    int spacing = PriceUtils.dpToPx(context, 8);
-                    RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            outRect.left = outRect.right = spacing;
-                            outRect.top = 0;
-                            outRect.bottom = 0;
-                        }
-                    };
-                    recyclerView.addItemDecoration(itemDecoration);
-                    Style4ChildCategoryAdapter adapter = new Style4ChildCategoryAdapter(context, null);
-                    recyclerView.setAdapter(adapter);
+                case TYPE_CHILD_CATEGORIES:
+                    initChildCategories(itemView);
                     break;
-                case 4:
-                case 3:
-                    headName = itemView.findViewById(R.id.head_name);
-                    headMore = itemView.findViewById(R.id.head_more);
-                    headMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MultiplyItem item = items.get(getAdapterPosition());
-                            // The header's "more" uses a different category path from the fallback
-                            // route in the child-category click.
-                            String link = "https://".concat("www.shop.example").concat("/product/category/").concat(String.valueOf(item.getSecondCategory().getId()));
-                            UrlRouter2.handleUrl(context, link);
-                        }
-                    });
+                case TYPE_HEADER:
+                case TYPE_HEADER_WITH_MORE:
+                    initHeader(itemView);
                     break;
-                case 5:
-                case 6:
+                case TYPE_FOOTER:
+                case TYPE_FOOTER_SECONDARY:
                     loadMoreFooter = itemView.findViewById(R.id.load_more_footer);
                     break;
             }
+        }
+
+        private void initBanner(View itemView) {
+            headViewPager = itemView.findViewById(R.id.head_view_pager);
+            headIndicator = itemView.findViewById(R.id.head_indicator_layout);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headViewPager.getLayoutParams();
+            // Banner height is recomputed for each banner holder with a fixed 26dp
+            // allowance. Example at 1080px wide and density 3: (1080 - 78) * 0.45 = 450px.
+            layoutParams.height = (int) ((PriceUtils.getScreenWidth(context) - PriceUtils.dpToPx(context, 26)) * 0.45f);
+            headViewPager.setLayoutParams(layoutParams);
+            BannerCarousel bannerCarousel = new BannerCarousel(context, headViewPager, headIndicator);
+            headViewPager.setTag(bannerCarousel);
+        }
+
+        private void initChildCategories(View itemView) {
+            recyclerView = itemView.findViewById(R.id.recycler_view);
+            // With nested scrolling disabled, the CHILD_CATEGORY_COLUMNS-column grid does not take
+            // part in the outer list's scroll handling.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, CHILD_CATEGORY_COLUMNS, GridLayoutManager.VERTICAL, false));
+            // 8dp on each side of every cell gives 16dp between neighbours and 8dp at both
+            // outer edges. The spacing is the same in every column, unlike the 3-column
+            // variant.
+            int spacing = PriceUtils.dpToPx(context, 8);
+            RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    outRect.left = outRect.right = spacing;
+                    outRect.top = 0;
+                    outRect.bottom = 0;
+                }
+            };
+            recyclerView.addItemDecoration(itemDecoration);
+            Style4ChildCategoryAdapter adapter = new Style4ChildCategoryAdapter(context, null);
+            recyclerView.setAdapter(adapter);
+        }
+
+        private void initHeader(View itemView) {
+            headName = itemView.findViewById(R.id.head_name);
+            headMore = itemView.findViewById(R.id.head_more);
+            headMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MultiplyItem item = items.get(getAdapterPosition());
+                    // The header's "more" uses a different category path from the fallback
+                    // route in the child-category click.
+                    String link = "https://".concat("www.shop.example").concat("/product/category/").concat(String.valueOf(item.getSecondCategory().getId()));
+                    UrlRouter2.handleUrl(context, link);
+                }
+            });
         }
     }
 
